Several read calls in the study API force callers to send a filter or order value even when they have none. The status of board records, the unit of getStudyStatistics, the keyword and order_by of both exam lists, the order_by of the previous/next lookup and the search of the mistake list all reject null. Callers can only pass an empty string, which still goes out as an empty query value. Callers should be able to pass null for each of these and have the value left out of the URL. Requests with real values must stay unchanged, and the comments must match.

The interface follows a simple rule for query values: a nullable @Query parameter is left out of the URL when it is null, and a non-null one is always sent. The problem is that several parameters which are optional by meaning are declared as plain String. A caller with no status, no unit, no keyword or no preferred order cannot express that, because null does not compile. The only substitute is an empty string, and Retrofit does not treat an empty string as absent.

The clearest case is study_statistics, because the file contradicts itself there. getStudyStatistics declares unit as String, while getMyStudyStatistics declares the same path with unit as String?. Both take the same start, end and uid, and both return StudyStatistics. One declaration therefore says that the endpoint can be asked without a unit, and the other makes that request impossible. A caller should not have to know which of two near-identical names permits it.

The board records show the same thing in another form. getStudyBoardRecords calls learning/board/record/v2 with no query at all, so a request without status is clearly an intended use of that path. getStudyBoardRecord insists on a status. A screen that holds its selected status in a nullable variable has to branch between two methods, or it passes an empty string and sends a request that neither method was meant to send.

For a concrete input, take getStudyBoardRecord with an empty status. Under the present declaration the relative URL is learning/board/record/v2?status=, and passing null is a compile error. Once status is String?, null gives learning/board/record/v2, which is exactly what getStudyBoardRecords requests. Passing a real value such as "done" gives learning/board/record/v2?status=done both before and after, because Retrofit handles a non-null argument the same way for either declaration.

The exam lists have the same gap without a sibling method to fall back on. getExamList and getListeningExamList both require keyword and order_by, and the existing comment even states that these are sent when empty. With tag "cet4", start 0, limit 20 and two empty strings, getExamList asks for english_exam/list?tag=cet4&start=0&limit=20&keyword=&order_by=. With null for both, the request becomes english_exam/list?tag=cet4&start=0&limit=20. An empty keyword and a missing keyword are different requests, and the interface should let the caller choose between them.

getPreviousNextExam has to move together with the lists. Its comment says that the ordering value used for the list can be passed here as well. If the lists accept a null order_by and this call does not, a caller who fetched the list without an order cannot hand the same value on, and would have to turn null into an empty string at that point. Making orderBy nullable here keeps that promise true for every value that the lists accept. getExamMistakeList belongs to the same group, since its search plays the role that keyword plays in the other lists.

I fix this in the parameter types rather than in the values. Turning blank strings into null inside these methods is not an option, because they are abstract declarations that Retrofit implements from their annotations, so there is no body in which to do it. It would also change what existing callers send when they pass an empty string today, and I have no ground for assuming that the server treats both forms alike. Widening the type leaves every current request alone.

I also decide against Kotlin default values such as a null default for keyword. They would save some typing, but they would let a caller forget a filter without noticing, and the nullable parameters that already exist here, such as uid, have no defaults either. An explicit null at the call site reads clearly and matches the present style.

Another possibility is to leave the signatures alone and tell callers to use getStudyBoardRecords or getMyStudyStatistics when they have no value. That covers two of the paths at best and does nothing for the exam lists. Removing one of the two statistics declarations would be tidier, but both names may be in use, so both stay. After the change they describe the same request, and the comments should say so.

I keep tag, id, start, limit and end required. They say which records or which range a call is about, and nothing in these declarations suggests that the endpoints work without them. Loosening them would invite incomplete requests instead of fixing a missing option.

Compatibility looks good. Callers that pass a String still compile, since String is a subtype of String?, and the JVM signature does not change because both forms are the same reference type. The service is obtained through PaxApiClient.createService(StudyApi::class.java) in StudyController, so the implementation comes from the interface itself and needs no matching change. The one thing to check is whether some handwritten fake overrides these methods with a non-null String parameter, because Kotlin would then reject the override until its type is widened as well.

The server side deserves an honest limit. For status and unit, the file already declares calls that omit the value, so omission is very probably supported. For keyword, order_by and search I only infer that a missing value means no filter or the default order, and that should be confirmed before callers switch from an empty string to null. Until a caller does so, nothing that reaches the server is different.

Several comments become false and must be corrected in the same step. The file header explains duplicate paths by different parameter nullability, which no longer holds for study_statistics. The comment on getStudyBoardRecords says that the other call always sends status, the one on getStudyStatistics says that unit is always sent, and the one on getExamList speaks of five non-null parameters. The header is also the right place to state once that an empty string is still sent, because that is the trap that remains.

A test should build the service against a local test server and look at the recorded request paths. For each of the eight widened parameters, null should leave the name out of the query, an empty string should still produce the name with no value, and an ordinary value should appear as before. It is also worth pinning down that getStudyBoardRecord with null matches getStudyBoardRecords, and that getStudyStatistics and getMyStudyStatistics produce the same URL for the same arguments, including a null unit.

@@ -3,10 +3,16 @@
  * learning targets, exam lists and questions, translation and writing exercises, word review,
  * mastered words, custom word books and statistics. Every method is a suspend function that
  * returns the converted body, so callers run it in a coroutine and receive an exception instead of
- * a value when the request fails. Several paths are declared more than once with a different
- * return type or different parameter nullability. The method a caller picks decides how the shared
- * response is decoded or which query values are sent. Nullable @Query values are left out of the
- * URL when null.
+ * a value when the request fails.
+ *
+ * Some paths are declared more than once for the same verb. english_exam/find is declared once per
+ * exam entity, and there the method a caller picks decides how the shared response is decoded.
+ * learning/board/record/v2, study_statistics and english_exam/history/byTag are each declared
+ * under two names, and there both names can send the same request.
+ *
+ * Nullable @Query values are left out of the URL when null. That is how a caller asks for no
+ * keyword, no status, no unit or no particular order. An empty string is not left out: it is sent
+ * as a name without a value, such as "keyword=", so pass null when there is nothing to send.
  */
 package app.api
 
@@ -80,14 +86,18 @@
     suspend fun deleteStudyBoardRecord(@Body body: StudyBoardRequest): List<StudyBoardItem>
 
     /**
-     * This call shares its path with getStudyBoardRecord below. It sends no query at all, while
-     * the other always sends status.
+     * This call shares its path with getStudyBoardRecord below. It sends no query at all, which is
+     * also what getStudyBoardRecord does when its status is null.
      */
     @GET("learning/board/record/v2")
     suspend fun getStudyBoardRecords(): List<StudyBoardItem>
 
+    /**
+     * status is dropped when null, so a caller with an optional status can use this one method for
+     * both cases. The request is then the same as that of getStudyBoardRecords above.
+     */
     @GET("learning/board/record/v2")
-    suspend fun getStudyBoardRecord(@Query("status") status: String): List<StudyBoardItem>
+    suspend fun getStudyBoardRecord(@Query("status") status: String?): List<StudyBoardItem>
 
     /**
      * This is declared as a PUT, with type and tag sent as query values, and it returns a list of
@@ -106,11 +116,12 @@
     suspend fun getStudyReminder(): StudyReminder
 
     /**
-     * unit is non-null here, so it is always sent. getMyStudyStatistics below uses the same path
-     * but drops unit when null. uid is optional in both calls.
+     * start and end are always sent, while unit and uid are each dropped when null.
+     * getMyStudyStatistics below uses the same path and treats all four values in the same way, so
+     * a caller without a unit can use either method.
      */
     @GET("study_statistics")
-    suspend fun getStudyStatistics(@Query("start") start: Long, @Query("end") end: Long, @Query("unit") unit: String,
+    suspend fun getStudyStatistics(@Query("start") start: Long, @Query("end") end: Long, @Query("unit") unit: String?,
                                    @Query("uid") uid: Long?): StudyStatistics
 
     @GET("learning_target/list")
@@ -131,28 +142,36 @@
     suspend fun sortLearningTargets(@Body body: SortLearningTargetRequest): List<LearningTarget>
 
     /**
-     * getExamList and getListeningExamList take the same five non-null parameters on different
-     * paths. keyword and order_by are therefore sent even when empty.
+     * getExamList and getListeningExamList take the same five parameters on different paths. tag,
+     * start and limit are always sent.
+     *
+     * keyword and order_by are each dropped when null, so a list can be requested without a search
+     * or without a particular order. An empty string is still sent as an empty value.
      */
     @GET("english_exam/list")
     suspend fun getExamList(@Query("tag") tag: String, @Query("start") start: Int, @Query("limit") limit: Int,
-                            @Query("keyword") keyword: String, @Query("order_by") orderBy: String): List<ExamInfo>
+                            @Query("keyword") keyword: String?, @Query("order_by") orderBy: String?): List<ExamInfo>
 
     @GET("english_exam/query/byType")
     suspend fun getExamByType(@Query("id") id: String, @Query("type") type: String): ExamInfo
 
     /**
      * order_by is sent along with id, so the same ordering value used for the list can be passed
-     * here.
+     * here. That includes null: when the list was requested without an order, pass null here too
+     * and order_by is dropped from this request as well.
      */
     @GET("english_exam/find/previous_next")
-    suspend fun getPreviousNextExam(@Query("id") id: String, @Query("order_by") orderBy: String): PreviousNextExamResponse
+    suspend fun getPreviousNextExam(@Query("id") id: String, @Query("order_by") orderBy: String?): PreviousNextExamResponse
 
     @GET("english_exam/history/count")
     suspend fun getEnglishExamHistoryCount(@Query("tag") tag: String): Int
 
+    /**
+     * search is the counterpart of keyword in getExamList, and it is dropped when null in the same
+     * way. start and limit are always sent.
+     */
     @GET("english_exam/mistake/list")
-    suspend fun getExamMistakeList(@Query("search") search: String, @Query("start") start: Int, @Query("limit") limit: Int): List<ExamInfo>
+    suspend fun getExamMistakeList(@Query("search") search: String?, @Query("start") start: Int, @Query("limit") limit: Int): List<ExamInfo>
 
     /**
      * This request is identical to clearAllExamCompletedTags below: the same DELETE, path and tag.
@@ -170,9 +189,13 @@
     @POST("english_exam/mistake/set")
     suspend fun setExamMistake(@Body body: SetMistakeRequest): BasicResponse
 
+    /**
+     * This is the listening counterpart of getExamList. keyword and order_by are each dropped when
+     * null here too, so both lists can be requested with the same arguments.
+     */
     @GET("english_listen/byTag")
     suspend fun getListeningExamList(@Query("tag") tag: String, @Query("start") start: Int, @Query("limit") limit: Int,
-                                     @Query("keyword") keyword: String, @Query("order_by") orderBy: String): List<ExamInfo>
+                                     @Query("keyword") keyword: String?, @Query("order_by") orderBy: String?): List<ExamInfo>
 
     @GET("english_listen/tag_list")
     suspend fun getListeningTagList(): List<ExamTypeEntity>
@@ -318,8 +341,8 @@
     suspend fun getPitayaGames(): List<PitayaGameItem>
 
     /**
-     * This call uses the same path as getStudyStatistics, but unit is nullable here, so it is left
-     * out of the URL when null.
+     * This sends the same request as getStudyStatistics for the same arguments. unit and uid are
+     * each left out of the URL when null in both methods.
      */
     @GET("study_statistics")
     suspend fun getMyStudyStatistics(@Query("start") start: Long, @Query("end") end: Long, @Query("unit") unit: String?,
